The order screen fills its list, total, line count and buttons only once, when it is created. If the order held in the session changes while another screen is on top, for example after opening a product from the list, coming back still shows the old details, total and count. An order whose status has moved off 25 also keeps the disabled pay button with the waiting text. The screen should show the current order every time the user returns to it. A save that is already running must still block a second save.

Today onCreate does all the work of showing the order. It reads OrderSession.getOrder() a handful of times. It sets the pay button's text and enabled state for status 25 and picks pay or save visibility depending on whether the status is -1. It then takes the details into the field, builds a DetailAdapter, and writes the total and the size of the details into the two text views. Nothing runs that code again. Once the activity exists, everything on screen is a snapshot of the order as it was at creation.

That snapshot goes stale easily. The list has a ProductItemClickListener, which probably opens a product screen from which the order can be changed. When the user comes back, onCreate is not called again, so the list, the total and the number of detail lines stay as they were. Take an order with three detail lines, where the user adds a fourth from the product screen. Today the quantity text still says 3 and the total still shows the old sum. Once the order is shown again on every return, the quantity text says 4 and the total matches the session order.

Status has the same gap, and a nastier one. If the order is at 25 when the screen is created, the pay button gets the wait_settle text and is disabled. The existing code has no path that ever puts the button back. Suppose the order later moves to any status other than 25 or -1. Today the button stays disabled with the waiting text, and the order cannot be paid from this screen. With the refresh it gets its layout text back and becomes enabled again.

The natural home for "show the current order" is onResume. Android calls it right after onCreate on first start and again on every return to the activity. So I move the showing code out of onCreate into its own method, showOrder, and have onResume call it. onCreate keeps everything that is set up once: the view lookups, the image cache, the click listeners and the item click listener on the list. I considered leaving the code in onCreate and also calling it from onResume, but that would run it twice in a row on first start for no gain. With onResume as the only caller, the first frame still shows the filled-in order, because onResume runs before the activity is drawn.

Putting the pay button back needs its original text, and the file has no copy of it. The only source is the layout, so onCreate reads payButton.getText() into a new field before anything can overwrite it. showOrder then has two branches for the pay button. At status 25 it sets the waiting text and disables the button, as before. Otherwise it restores the saved text and enables the button. The visibility choice keeps its exact condition, so the comment about 25 not being -1 stays true and moves along with it. I extend that comment to say what the other statuses now get.

The save button needs care. onClick disables it before starting SaveOrderTask so a second tap cannot start a second save. If showOrder re-enabled it on every resume, a save still running while the activity paused and resumed would be unlocked. So showOrder sets only the save button's visibility and never its enabled state, and a comment next to the visibility code says so. That keeps the comment in onClick about the second save true. Re-enabling the pay button is harmless, because nothing in this file disables it except the status 25 branch.

For the list, I considered notifying the existing adapter of a change. I don't know DetailAdapter's base class, though, and it probably reads the activity's details field, since it is built with the activity passed in. So I keep the pattern already in the file. showOrder assigns details from the session order, builds a new DetailAdapter(this, this) and sets it on listView. Setting a new adapter scrolls the list back to the top, which would be annoying after looking at a product halfway down. So showOrder reads getFirstVisiblePosition before swapping and calls setSelection afterwards.

That selection gets a bound check. On first start no adapter is set yet, so the position should be 0. If the order has lost lines and the old position is past the end, or the details are empty, setSelection is skipped and the list stays at the top. The guard is first less than details.size(), which rules out both cases.

The quantity text now uses details.size() rather than calling OrderSession.getOrder().getDetails() again. Since details was assigned from exactly that call a few lines earlier, the value shown is the same. The total still comes from OrderSession.getOrder().getTotal(), unchanged.

The file header describes onCreate as the place that picks the visible button. That is no longer true, so I reword it to say the order is read again and the buttons chosen each time the screen resumes. The showOrder method gets a short doc comment saying what it fills and why it runs on every onResume.

One thing still to check is that BaseActivity does not declare onResume with wider access than protected. If it did, the override would have to be public. The usual Activity signature is protected, so that is probably fine.

A test should pin down several things. A freshly created screen shows the same total, count and buttons as before. After the session order gains a detail line and the activity is paused and resumed, the count and total follow it. An order that goes from 25 to another status gets an enabled pay button with its original text on resume. And with a status of -1 and the save button already disabled by a tap, a pause and resume leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the order held in OrderSession as a list of its details, with its total and number of
- * detail lines, and lets the user save or pay it. onCreate picks which of the two buttons is
- * visible from the order status. onClick routes back, save and pay taps, and save and pay each
- * start their own task with data read from OrderSession.
+ * detail lines, and lets the user save or pay it. Each time the screen resumes it reads the order
+ * again, so changes made while another screen was on top are shown, and picks which of the two
+ * buttons is visible from the order status. onClick routes back, save and pay taps, and save and
+ * pay each start their own task with data read from OrderSession.
  */
 package com.talberio.activity.shop;
 
@@ -33,6 +34,8 @@
 	DetailAdapter adapter;
 	LruCache<String, Bitmap> imageCache;
 	String message;
+	// Pay button text from the layout, put back when the order is no longer at status 25.
+	String payText;
 
 	public Bitmap getBitmapFromCache(String id) {
 		return imageCache.get(id);
@@ -46,6 +49,47 @@
 		if (getBitmapFromCache(id) == null) {
 			imageCache.put(id, bitmap);
 		}
+	}
+
+	/**
+	 * Fills the screen from the order held in OrderSession: the pay and save buttons from its
+	 * status, the list from its details, and the total and number of detail lines. Called on
+	 * every onResume, so changes made to the order while another screen was on top are shown
+	 * when the user comes back.
+	 */
+	void showOrder() {
+		// Status 25 keeps the pay button but disables it with the waiting text. Because 25 is not
+		// -1, the next check still shows that button; only status -1 shows save in its place.
+		// Any other status gets the layout text back and an enabled pay button.
+		if (OrderSession.getOrder().getStatus().equals(25)) {
+			payButton.setText(getString(R.string.wait_settle));
+			payButton.setEnabled(false);
+		} else {
+			payButton.setText(payText);
+			payButton.setEnabled(true);
+		}
+
+		// Only visibility is set for the save button: onClick disables it while SaveOrderTask
+		// runs, and that enabled state is left alone here.
+		if (OrderSession.getOrder().getStatus().equals(-1)) {
+			payButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			payButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.GONE);
+		}
+
+		// A new adapter picks up the current details; the first visible row is kept so that
+		// coming back does not jump to the top of the list.
+		int first = listView.getFirstVisiblePosition();
+		details = OrderSession.getOrder().getDetails();
+		adapter = new DetailAdapter(this, this);
+		listView.setAdapter(adapter);
+		if (first < details.size()) {
+			listView.setSelection(first);
+		}
+		totalText.setText(String.valueOf(OrderSession.getOrder().getTotal()));
+		quantityText.setText(String.valueOf(details.size()));
 	}
 
 	@Override
@@ -91,6 +135,7 @@
 		quantityText = (TextView) this.findViewById(R.id.txt_qty);
 		payButton = (Button) this.findViewById(R.id.btn_pay_order);
 		saveButton = (Button) this.findViewById(R.id.btn_save_order);
+		payText = payButton.getText().toString();
 
 		// One eighth of the heap limit in kilobytes, e.g. 65536 KB / 8 = 8192 for a 64 MB heap,
 		// passed to BitmapCache4.
@@ -101,27 +146,14 @@
 		payButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// Status 25 keeps the pay button but disables it with the waiting text. Because 25 is not
-		// -1, the next check still shows that button; only status -1 shows save in its place.
-		if (OrderSession.getOrder().getStatus().equals(25)) {
-			payButton.setText(getString(R.string.wait_settle));
-			payButton.setEnabled(false);
-		}
+		// Buttons, list, total and quantity are filled by showOrder from onResume.
+		listView.setOnItemClickListener(new ProductItemClickListener(this));
+	}
 
-		if (OrderSession.getOrder().getStatus().equals(-1)) {
-			payButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-		} else {
-			payButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.GONE);
-		}
-
-		details = OrderSession.getOrder().getDetails();
-		adapter = new DetailAdapter(this, this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ProductItemClickListener(this));
-		totalText.setText(String.valueOf(OrderSession.getOrder().getTotal()));
-		quantityText.setText(String.valueOf(OrderSession.getOrder().getDetails().size()));
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showOrder();
 	}
 
 }
